Several page paths at the end of the constants class expect callers to glue query text on by hand, and each one wants it glued differently. The chart page ends in "symbol=". The product and project pages carry no "?" at all. The red-package page already ends in "?". Any value that holds a space, "&" or "/" goes out unencoded and can break or change the query. We want one shared way to attach encoded query values to these paths, plus a direct way to build the chart page for a symbol. The existing path strings and current callers must keep working unchanged.

The class is a set of public static String paths. Callers prefix them with a base address. The /api group is used as plain request paths through IRequest, and one caller builds a query by hand, joining LOAD_MARKET, "?symbol=" and the current symbol. The web-page group below VERIFICATION_CODE_LIST is documented by its comments as needing text appended. MOBILECHAER_VERTICAL is "/web/chart?symbol=", so a raw symbol goes straight after the "=". PRODUCT_DETAILS_WEBVIEW and PROJECT_DESC have no query marker, so the caller must remember to add "?". SEND_RED_PACKAGE_H5 is "/redpackage?", so the caller must not add one and must join pairs with "&".

That gives three different conventions. None of them encodes the values. A symbol such as "BTC/USDT" appended to the chart path becomes "/web/chart?symbol=BTC/USDT". A token containing "&" or a space appended after "/redpackage?" splits into an extra parameter or an invalid address. The class already documents the pitfalls in prose, which points to the real need: one place that knows how to attach a query to a path correctly.

I keep every string value exactly as it is. These are what the server sees, and the comment above the first constant says so. I also leave the fields non-final, because the header says code may reassign them at run time. The new helpers read the fields each time they are called, so a reassigned value is respected.

I add two public static methods and one private encoder. chartPage(symbol) returns MOBILECHAER_VERTICAL followed by the encoded symbol. withQuery(path, name, value, ...) takes pairs and picks the separator from the path itself:
- If the path has no "?", it adds one.
- If the path already ends in "?" or "&", it adds nothing.
- Otherwise it adds "&".
Pairs are joined by "&", and each name and value is passed through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than burden every caller. I use the charset-name overload rather than one taking a Charset, because the latter is not available everywhere this code is likely to run.

I considered changing the paths so they all share one shape, for example dropping the trailing "?" from SEND_RED_PACKAGE_H5 or the "symbol=" from the chart path. That would silently change what every existing caller builds, so I rule it out. Another option is a separate builder per page. That would scatter the same separator logic across the class, while a single path-aware function covers the product, project, red-package and /api cases alike. The chart path is the one shape the general function handles badly, since a path ending in "=" would get "&" appended. It therefore gets its own small method, and the withQuery comment says it is not meant for such paths.

Edge cases:
- An odd number of strings is a programming mistake, so I throw IllegalArgumentException with a short message instead of dropping the last name.
- With no pairs at all, the path comes back unchanged, so a caller gets no dangling "?".
- A null name or value reaches URLEncoder and throws NullPointerException there. I leave that alone rather than invent a meaning for null.
- URLEncoder writes a space as "+", which is the usual form encoding for query strings.
- An empty value gives "name=".

Some examples with values. Today, a caller who forgets the marker gets "/web/productid=12". With the new method, withQuery(PRODUCT_DETAILS_WEBVIEW, "id", "12") gives "/web/product?id=12". For the red-package page, withQuery(SEND_RED_PACKAGE_H5, "token", "a b", "id", "3") gives "/redpackage?token=a+b&id=3", where hand joining would have left a raw space. chartPage("BTC/USDT") gives "/web/chart?symbol=BTC%2FUSDT". withQuery(LOAD_MARKET, "symbol", "ETH") gives "/api/load/market?symbol=ETH", the same text the existing hand-built call produces for a plain symbol.

Besides the methods and the two imports, some comments have to change so they stay true:
- The file header says callers join a base and a path. It now also mentions the helpers.
- The class javadoc mentions the helpers.
- The chart comment points to chartPage.
- The PRODUCT_DETAILS_WEBVIEW note, which says the caller must add "?", now names withQuery as the way to avoid that.
- The SEND_RED_PACKAGE_H5 note keeps its description of the trailing "?" and adds that withQuery accounts for it.
No existing caller needs to change. The IRequest calls pass the same strings as before.

A test should pin down the three separator cases: no "?", trailing "?", and an existing query not ending in "?" or "&". It should also check that the encoding covers "/", "&" and spaces, that the odd-count rejection works, that an empty argument list returns the path unchanged, and that a reassigned field value is picked up.

@@ -1,12 +1,17 @@
 /*
  * Holds service paths as public static Strings, each starting with "/". Callers join a base
- * address and one of these to form a request or page address. The fields are not final, so any
- * code may reassign them at run time.
+ * address and one of these to form a request or page address, or pass a path to the query helpers
+ * at the end of the class, which encode the appended values. The fields are not final, so any
+ * code may reassign them at run time; the helpers read the current values.
  */
 package com.elnovo.bijie.common.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Paths of the service, appended to its base address (IRequest, the web pages and the shared links).
+ * {@link #withQuery} and {@link #chartPage} attach encoded query values to these paths.
  */
 public class API {
 
@@ -64,17 +69,60 @@
 	 */
 	public static String VERIFICATION_CODE_LIST = "/api/verification/code/list";
 
-	// Web pages; a symbol or query follows the path.
+	// Web pages; a symbol or query follows the path. Use chartPage(symbol) for the chart.
 	public static String MOBILECHAER_VERTICAL = "/web/chart?symbol=";
 	/**
 	 * These two paths carry no query marker, so anything appended becomes part of the path unless
-	 * the caller adds "?".
+	 * the caller adds "?". withQuery adds the marker itself.
 	 */
 	public static String PRODUCT_DETAILS_WEBVIEW = "/web/product";
 	public static String PROJECT_DESC = "/web/project";
 	/**
 	 * This value already ends in "?", so the caller appends name=value pairs joined by "&" right
-	 * after it, with no further marker.
+	 * after it, with no further marker. withQuery takes the trailing "?" into account.
 	 */
 	public static String SEND_RED_PACKAGE_H5 = "/redpackage?";
+
+	/**
+	 * Builds the chart page path for a symbol, encoding the symbol so that characters such as
+	 * "/", "&" or spaces cannot break the query.
+	 */
+	public static String chartPage(String symbol) {
+		return MOBILECHAER_VERTICAL + encode(symbol);
+	}
+
+	/**
+	 * Appends name=value pairs to a path, encoding each name and value as UTF-8. A "?" is added
+	 * when the path has none; nothing when it already ends in "?" or "&"; otherwise "&". Pairs are
+	 * joined by "&". Not meant for paths ending in "=", such as MOBILECHAER_VERTICAL.
+	 */
+	public static String withQuery(String path, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		if (nameValuePairs.length == 0) {
+			return path;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
